The dialog tests only say "timed out" when something goes wrong. If the watcher cannot find the combo box or button it is looking for, the error is lost on the Swing thread, the dialog stays open and the test hangs until JUnit stops it. The watcher also spins at full speed with no limit, and it assumes any focused window is a dialog. The tests should wait politely, give up after a bounded time, report the real cause of a failed interaction, and check every option of both menus, not just "dos" and "tres".

Today `alAparecer` starts a thread that loops `while (true)` over `Window.getWindows()`. It has no pause between passes. When it sees a window that is showing and focused, it queues `accion.accept((JDialog) w)` on the event thread and returns. The method returns `void`, so the test thread cannot learn how the action went. The only safety net is the `timeout = 9000` on each test.

Three weaknesses follow from those lines. First, the loop is a busy spin: it keeps a core fully occupied while the dialog is being built. If no focused window ever appears, the loop never ends, and the thread keeps spinning after the test has failed. Second, the cast to `JDialog` is unconditional, so a focused frame would produce a `ClassCastException` on the event thread. Third, and worst, any exception inside the action lands on the event thread's default handler. If `buscar` returns null, for example because the button text differs, the call to `doClick` throws a `NullPointerException` there. No button gets pressed, the modal dialog stays up, and the test thread sits inside `Menu.menuDesplegable` or `Menu.menuBotones` until JUnit kills it after 9000 ms. The report then says "timed out" instead of naming the missing control.

I want the watcher to behave as a small, bounded handshake. `alAparecer` will return a `CompletableFuture<Void>` that the action completes. The polling loop sleeps `PAUSA_MS` (10 ms) between passes, stops after `ESPERA_MS` (5000 ms), and then completes the future with an `AssertionError`. It runs as a daemon thread so it can never keep the JVM alive. It only matches windows that are `instanceof JDialog`, so the cast is safe. Inside the action I wrap `accion.accept(d)` in a try block. On success the future completes normally. On any `Throwable` the future completes exceptionally and the dialog is disposed. Disposing a modal dialog hides it, so the blocked `JOptionPane`-style call returns, and the test thread regains control well before the timeout.

The test thread then needs a way to surface what happened, so I add `comprobar`. It calls `get` on the future with the same bound. An `ExecutionException` becomes an `AssertionError` carrying the original cause. An interruption or `TimeoutException` becomes an `AssertionError` too. Because the action runs on the event thread before the dialog closes, the future is normally already complete when the blocking call returns, so `get` returns at once. `get` also gives a happens-before edge, so the label stored in `etiqueta[0]` on the event thread is safely visible when `mensaje` asserts on it.

I also considered keeping `alAparecer` as `void` and storing failures in a static field. That would leak state between tests and make the order of checks fragile. A future per call keeps each interaction self-contained and needs only the standard `java.util.concurrent` types, which I import explicitly.

There is one subtlety in ordering. Once a failing action disposes the dialog, the menu call returns a "closed" value, most likely `null` or `-1`. If the test asserted on that value first, a failed lookup would show up as a wrong result rather than as its real cause. In the cancel and close cases it could even pass by accident: the cancel case expects `null`, and a disposed dialog probably yields `null` as well. So every test keeps the result in a local, calls `comprobar` first, and only then asserts. This is what makes the disposal safe. It turns a hang into a precise failure without ever turning a broken lookup into a false pass.

With that harness in place, the cases can cover more ground cheaply. `menuDesplegable` now loops over every entry of `opciones`. It selects each entry in the combo box, presses the OK button, and expects that same string back. `menuBotones` loops over the indexes, clicks the button whose accessible name is `opciones[i]`, and expects `i`. The old single checks, "dos" for the combo and 2 for "tres", are still among these iterations, so nothing is loosened. The cancel case still expects `null`, the window-closing case still expects `-1`, and `mensaje` still requires the "Hola" label. I update the comment that tied "tres" to index 2 so that it describes the loop instead.

Take the button menu as a worked example. Today only "tres" is clicked, and the test expects 2. After the change, "uno" must give 0, "dos" must give 1 and "tres" must give 2. A `Menu.menuBotones` that returned, say, the index shifted by one would now fail on the first pass instead of slipping through. For the failure path, suppose the OK text from `UIManager` does not match any button's accessible name. Today `buscar` returns null, the action throws on the event thread, and the test ends after 9000 ms with a timeout. After the change the action throws, the future records the `NullPointerException`, and the dialog is disposed. `Menu.menuDesplegable` returns, and `comprobar` raises "Falló la acción sobre el diálogo" with the `NullPointerException` as its cause, all within a fraction of a second.

There are some edge cases to consider. If the dialog never gets focus, the watcher gives up after 5000 ms, but the test thread is still blocked in the menu call, so the JUnit timeout still ends it. The 5000 ms bound is deliberately below 9000, so a single wait fits inside a test. The loops mean `menuDesplegable` and `menuBotones` each open four dialogs under one 9000 ms timeout. Each dialog should close within moments, because the action runs as soon as the dialog is focused, so I keep the existing timeout rather than relaxing it. The watcher only returns after it has queued the action, so each call still acts on exactly one dialog, as the existing comment says.

The console test `mostrar` does not use the watcher and stays as it is. `buscar` keeps its depth-first behaviour and signature. In the new code, a null from `buscar` simply becomes a reported failure instead of a hang. The top-of-file comment still holds: the watcher finds the focused window and, on the Swing thread, picks or clicks a control so the call can return.

@@ -10,31 +10,75 @@
 import java.awt.*;
 import java.awt.event.WindowEvent;
 import java.io.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import javax.swing.*;
 import org.junit.Test;
 
 public class SalidaTest {
     private final String[] opciones = {"uno", "dos", "tres"};
+    // Longest wait for a dialog to appear; kept below the test timeouts.
+    private static final long ESPERA_MS = 5000;
+    // Pause between polls, so the watcher does not spin at full speed.
+    private static final long PAUSA_MS = 10;
 
     /**
-     * Desde otro hilo espera al diálogo visible con el foco y le aplica la acción en el hilo de Swing
+     * Desde otro hilo espera al diálogo visible con el foco y le aplica la acción en el hilo de Swing.
+     * Si la acción falla, cierra el diálogo para que la llamada bloqueada vuelva; el fallo se
+     * recupera con comprobar.
      */
-    static void alAparecer(Consumer<JDialog> accion) {
-        // Polls until a showing, focused window exists, then returns, so each call to alAparecer
-        // acts on one dialog only.
-        new Thread(() -> {
-            while (true) {
+    static CompletableFuture<Void> alAparecer(Consumer<JDialog> accion) {
+        CompletableFuture<Void> hecho = new CompletableFuture<>();
+        // Polls until a showing, focused dialog exists, then returns, so each call to alAparecer
+        // acts on one dialog only. Gives up after ESPERA_MS.
+        Thread vigilante = new Thread(() -> {
+            long limite = System.currentTimeMillis() + ESPERA_MS;
+            while (System.currentTimeMillis() < limite) {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w.isFocused()) {
+                    if (w instanceof JDialog && w.isShowing() && w.isFocused()) {
+                        JDialog d = (JDialog) w;
                         // The action is queued on the event thread because the test thread stays
                         // blocked inside the dialog call.
-                        EventQueue.invokeLater(() -> accion.accept((JDialog) w));
+                        EventQueue.invokeLater(() -> {
+                            try {
+                                accion.accept(d);
+                                hecho.complete(null);
+                            } catch (Throwable t) {
+                                hecho.completeExceptionally(t);
+                                d.dispose();
+                            }
+                        });
                         return;
                     }
                 }
+                try {
+                    Thread.sleep(PAUSA_MS);
+                } catch (InterruptedException e) {
+                    hecho.completeExceptionally(e);
+                    return;
+                }
             }
-        }).start();
+            hecho.completeExceptionally(new AssertionError("No apareció ningún diálogo en " + ESPERA_MS + " ms"));
+        });
+        vigilante.setDaemon(true);
+        vigilante.start();
+        return hecho;
+    }
+
+    /**
+     * Falla con la causa real si la acción sobre el diálogo no se completó
+     */
+    static void comprobar(CompletableFuture<Void> hecho) {
+        try {
+            hecho.get(ESPERA_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Falló la acción sobre el diálogo", e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError("La acción sobre el diálogo no terminó", e);
+        }
     }
 
     /**
@@ -58,36 +102,51 @@
 
     @Test(timeout = 9000)
     public void menuDesplegable() {
-        alAparecer(d -> {
-            buscar(d, JComboBox.class, null).setSelectedItem("dos");
-            buscar(d, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
-        // The watcher must start before this call, because the call blocks until the dialog
-        // closes.
-        assertEquals("dos", Menu.menuDesplegable(opciones, "Elige"));
-        alAparecer(d -> buscar(d, JButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick());
-        assertNull(Menu.menuDesplegable(opciones, "Elige"));
+        for (String opcion : opciones) {
+            CompletableFuture<Void> hecho = alAparecer(d -> {
+                buscar(d, JComboBox.class, null).setSelectedItem(opcion);
+                buscar(d, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+            });
+            // The watcher must start before this call, because the call blocks until the dialog
+            // closes. The result is checked only after comprobar, so a failed action is reported
+            // as such and not as a wrong value.
+            String elegida = Menu.menuDesplegable(opciones, "Elige");
+            comprobar(hecho);
+            assertEquals(opcion, elegida);
+        }
+        CompletableFuture<Void> cancelar = alAparecer(d -> buscar(d, JButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick());
+        String cancelada = Menu.menuDesplegable(opciones, "Elige");
+        comprobar(cancelar);
+        assertNull(cancelada);
     }
 
     @Test(timeout = 9000)
     public void menuBotones() {
-        alAparecer(d -> buscar(d, JButton.class, "tres").doClick());
-        // "tres" is index 2 of opciones.
-        assertEquals(2, Menu.menuBotones(opciones, "Elige"));
+        // Each button must yield the index of its text in opciones.
+        for (int i = 0; i < opciones.length; i++) {
+            String opcion = opciones[i];
+            CompletableFuture<Void> hecho = alAparecer(d -> buscar(d, JButton.class, opcion).doClick());
+            int elegida = Menu.menuBotones(opciones, "Elige");
+            comprobar(hecho);
+            assertEquals(i, elegida);
+        }
         // Closing the window without pressing a button must yield -1.
-        alAparecer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(-1, Menu.menuBotones(opciones, "Elige"));
+        CompletableFuture<Void> cerrar = alAparecer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        int cerrada = Menu.menuBotones(opciones, "Elige");
+        comprobar(cerrar);
+        assertEquals(-1, cerrada);
     }
 
     @Test(timeout = 9000)
     public void mensaje() {
         // A one-element array lets the lambda store the label found on the other thread.
         JLabel[] etiqueta = new JLabel[1];
-        alAparecer(d -> {
+        CompletableFuture<Void> hecho = alAparecer(d -> {
             etiqueta[0] = buscar(d, JLabel.class, "Hola");
             buscar(d, JButton.class, null).doClick();
         });
         JOPIS.mensaje("Hola");
+        comprobar(hecho);
         assertNotNull(etiqueta[0]);
     }
 
